The profile fixer's stream handling is uneven and easy to get wrong. When a profile has a damaged gzip header, the file opened for reading is never closed. When writing the edited profile fails partway, the output file stays open, which can keep the profile locked until the JVM exits. Reading closes quietly inside a helper, while writing closes only on success. The encoding is spelled out as a string literal in two places.

Streams should be opened and closed the same way on both paths and always closed, with the encoding named once. Profile selection, decoding and the written bytes must not change. As part of the consistency, a failure while closing after a read should be reported as the write path already does, not silently dropped.

Today the class chooses one profile file in its constructor, then offers a read and a write of that file as UTF-8 text through gzip. `getProfileContents` wraps a `FileInputStream` in a `GZIPInputStream` and gives it to `readInputStreamContents`, which copies it into a `ByteArrayOutputStream` and closes the stream in a `finally` block, ignoring any `IOException` from `close`. `saveChanges` wraps a `FileOutputStream` in a `GZIPOutputStream`, writes the encoded bytes and calls `close` as a plain statement after the write.

The problem is where the streams are opened and who closes them. The `GZIPInputStream` constructor reads the gzip header at once. If the file is not valid gzip, for example a corrupt `.profile.gz`, the constructor throws a `ZipException` before `readInputStreamContents` is ever called. The `FileInputStream` created one expression earlier is then reachable by nobody and is never closed. The write side has the same gap twice over. The `GZIPOutputStream` constructor writes the header and can throw, which leaks the `FileOutputStream`. And if `out.write` throws, say because the disk fills, `out.close()` is skipped, so the handle on the profile stays open. On some platforms that keeps the file locked for whatever runs next.

The two paths also split ownership in different ways. Reading hands its stream to a helper that closes it, and that helper even checks `is != null`, although the only caller always passes a freshly constructed stream. Writing closes inline. Anyone reading the class has to follow two conventions to convince themselves the handles are released, and in the cases above they are not.

The simplification I want is try-with-resources in both public-facing methods, with the file stream and the gzip stream declared as separate resources. Declaring them separately matters. If only the gzip wrapper were a resource, a throwing gzip constructor would still leak the file stream, because the wrapper never gets assigned. With two resources, the file stream is already registered when the wrapper's constructor fails, so it gets closed. Resources close in reverse order. The gzip stream closes first, which for output calls `finish` and writes the trailer the existing comment talks about, and then the file stream closes. Closing a file stream that its wrapper has already closed does nothing, so the second close is harmless.

With that in place, `readInputStreamContents` no longer needs to own the stream. It becomes a plain copy loop: no `try`, no `finally`, no null check, no swallowed exception. I keep the `Integer.MAX_VALUE` cap and its comment exactly as they are, because that bound is part of the present behaviour and this change is not about it. The helper gets a short doc comment saying the caller closes the stream, so the new convention is written down where it applies.

I considered keeping the helper's quiet close and only fixing the write side, but then the two paths would still disagree, which is the awkwardness I am removing. The one visible difference of my approach is that an `IOException` from closing the read stream now propagates instead of being dropped. That matches `saveChanges`, which already lets a failing `close` escape. Both methods declare `throws Exception`, so callers need no change, and in practice closing a fully read local file almost never fails.

The encoding duplication is small but real. `"UTF-8"` appears as a literal in both `new String(bytes, "UTF-8")` and `contents.getBytes("UTF-8")`. I name it once as a constant set to `StandardCharsets.UTF_8` and use the `Charset` overloads. These decode and encode exactly as the name-based overloads do, including replacement of malformed input, and they drop a checked `UnsupportedEncodingException` that could never occur. The read of a profile holding "<profile id='x'/>" still yields those same characters, and writing that string back still produces the same 17 bytes inside the gzip stream.

While touching the fields, I make `profile` final. It is assigned exactly once, as the last statement of the constructor, and only read afterwards, so this documents the existing contract without changing it. The anonymous `FilenameFilter` in the constructor becomes a lambda with the same body. `File.list` has only the no-argument overload and the one taking a `FilenameFilter`, so the lambda resolves without ambiguity. Comparator method references already appear in this constructor, so the language level supports it. The comment about lower-casing moves above the call, shortened to one line, and the `FilenameFilter` import goes away because nothing names the type any more. I add imports for `Charset` and `StandardCharsets`.

Edge cases. A directory with `9.profile.gz` and `10.profile.gz` still picks `10.profile.gz`, since the sort is untouched. A file named `X.PROFILE.GZ` still passes the filter. Reading a corrupt profile still throws the same `ZipException` from the gzip constructor, but now the underlying file is closed before the exception leaves the method. A failing write still throws the same exception from `write`. The difference is that the gzip stream is closed on the way out, which also writes a trailer to the partial file. The old code left that file open and partial anyway, so its contents are no worse. If both `write` and the implicit `close` fail, the `write` exception is the one thrown, with the close failure attached as suppressed. Before, only the `write` exception was thrown at all.

The subclass `FixProfile` calls `getProfileContents` and then `saveChanges` with the returned string, both inherited protected methods whose signatures stay identical, so it compiles and behaves the same. `readInputStreamContents` is private and used only by `getProfileContents`, so moving the close responsibility out of it affects nothing else. The constructor's exceptions and messages for a missing directory or an empty profile list are untouched.

A test should round-trip a profile: write a gzipped file with known UTF-8 text that includes a non-ASCII character, read it with `getProfileContents`, save it with `saveChanges`, and read it again to get the same string. A second test should put a non-gzip file named `1.profile.gz` in the directory and check that `getProfileContents` throws and that the file can then be deleted. On platforms that lock open files, that deletion fails with the current code and succeeds with the new code.

@@ -10,9 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
@@ -20,7 +21,9 @@
 
 public class AbstractProfileFixer {
 
-    private File profile;
+    private static final Charset PROFILE_ENCODING = StandardCharsets.UTF_8;
+
+    private final File profile;
 
     /**
      * C'tor
@@ -33,14 +36,8 @@
             throw new Exception("profile directory " + profileDir.getAbsolutePath() + " does not exist");
         }
         // use the newest profile file, the one p2 reads: the names are timestamps, so the longest, then the greatest
-        String[] profiles = profileDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Lower-casing makes the suffix test case-insensitive, so X.PROFILE.GZ also
-                // counts.
-                return name.toLowerCase().endsWith(".profile.gz");
-            }
-        });
+        // Lower-casing makes the suffix test case-insensitive, so X.PROFILE.GZ also counts.
+        String[] profiles = profileDir.list((dir, name) -> name.toLowerCase().endsWith(".profile.gz"));
         if (profiles == null || profiles.length == 0) {
             throw new Exception("no profile found in " + profileDir);
         }
@@ -56,9 +53,12 @@
      * @throws Exception
      */
     protected String getProfileContents() throws Exception {
-        InputStream in = new GZIPInputStream(new FileInputStream(profile));
-        byte[] bytes = readInputStreamContents(in);
-        return new String(bytes, "UTF-8");
+        // Both streams are resources so the file is closed even when the gzip header is invalid.
+        try (FileInputStream fileIn = new FileInputStream(profile);
+                InputStream in = new GZIPInputStream(fileIn)) {
+            byte[] bytes = readInputStreamContents(in);
+            return new String(bytes, PROFILE_ENCODING);
+        }
     }
 
     /**
@@ -67,34 +67,29 @@
      * @throws Exception
      */
     protected void saveChanges(String contents) throws Exception {
-        // FileOutputStream truncates the existing profile; close writes the gzip trailer, without
-        // which the file could not be read back.
-        GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(profile));
-        out.write(contents.getBytes("UTF-8"));
-        out.close();
+        // FileOutputStream truncates the existing profile; closing the gzip stream writes the gzip
+        // trailer, without which the file could not be read back. Both streams are closed even
+        // when writing fails.
+        try (FileOutputStream fileOut = new FileOutputStream(profile);
+                GZIPOutputStream out = new GZIPOutputStream(fileOut)) {
+            out.write(contents.getBytes(PROFILE_ENCODING));
+        }
     }
 
+    /**
+     * Copies the stream into a byte array; the caller owns the stream and closes it.
+     */
     private byte[] readInputStreamContents(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        try {
-            int len;
-            // Caps the total copied at Integer.MAX_VALUE bytes; the loop ends when read returns -1
-            // at the end of the stream.
-            int left = Integer.MAX_VALUE;
-            while (left > 0 && (len = is.read(buffer)) >= 0) {
-                len = Math.min(len, left);
-                bos.write(buffer, 0, len);
-                left -= len;
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+        int len;
+        // Caps the total copied at Integer.MAX_VALUE bytes; the loop ends when read returns -1
+        // at the end of the stream.
+        int left = Integer.MAX_VALUE;
+        while (left > 0 && (len = is.read(buffer)) >= 0) {
+            len = Math.min(len, left);
+            bos.write(buffer, 0, len);
+            left -= len;
         }
         return bos.toByteArray();
     }
